After saving an invoice profile that leaves some company details unused, the edit screen reloads and shows a literal "0" in the tax number, bank, account, address and contact fields. Those zeros are only the value the screen sends for fields that were not required. Worse, if the user then switches to the company type with the full class, the zeros pass the required-field checks and get saved as real bank and contact details. Unset details should load as empty fields, and a "0" should not satisfy the tax-number or class2 requirements.

The save path fills every field that the checked category and class do not need with "0". Category 1 sends "0" for all five detail fields. Category 2 with class1 sends "0" for bank, account, address and contact, and class3 sends "0" for all five. On success the screen calls getinfo again, and getinfo copies each returned value straight into its EditText with setText. The server evidently hands back what it was given, so after such a save the form shows "0" in each of those fields.

That is awkward to look at, and it also breaks validation. The class1 and class2 branches of saveInfo only check TextUtils.isEmpty on the trimmed text, and "0" is not empty. Take a user who saved category 1, so every detail field now reads "0". They pick type2 and class2 and press save without touching the fields. Today every check passes and the request goes out with type 2 and "0" as tax number, bank, account, address and contact. This is a company invoice profile made of placeholders. The same happens with class1, where a leftover "0" counts as a tax number.

The cause is that "0" means two different things. When it is sent, it means "not applicable". When it is loaded back, nothing treats it as special. The fix has to sit on both sides of that round trip. On load, a "0" should become an empty field so the user sees what is really missing. On save, a "0" in a required field should be reported just like an empty one. The load side alone would not be enough, because a user could still type "0", or the server might return it for some other reason. The save side alone would leave the confusing zeros on screen.

I considered having saveInfo send empty strings instead of "0" for unused fields. That would change what the server receives and stores, and other clients or the server's own checks may rely on "0", so I leave the outgoing values exactly as they are. Only how this screen reads those values changes. I add two small private helpers. One maps "0" to an empty string for display and passes every other value, including null, through unchanged. setText handles null as it does today. The other reports a value as unset when it is empty or equals "0". The getters are probably plain Strings, since their results already go straight into setText.

The title stays out of this. It is always required and never replaced with "0", and the apply button's check on infoBean's title keeps reading the raw bean. The bean itself is not altered either. Only the text placed in the fields changes, so infoBean still holds exactly what the server returned. The no-class-checked path in category 2 still sends the fields as typed without validation. That is separate behaviour and its comment stays true.

Under the new lines, the same scenario plays out differently. After a category 1 save the reload leaves all five detail fields empty. Choosing type2 with class2 and pressing save now stops at the tax-number hint, because the first check finds num unset. If the user types "AB12" as the tax number and enters "0" as bank, the bank hint appears. If the user completes every field with real values, the request goes out as before with type 2.

For class1, a tax number of "0" now triggers the tax-number hint, while "AB12" still sends type 1 with "AB12" and "0" for the four hidden fields, as the existing example comment describes. Class3 and category 1 still overwrite everything with "0" and are unaffected by the new check. Whitespace handling stays the same, because trimming happens before either check, so " 0 " counts as unset too.

A test should cover three things. First, a loaded response with "0" details leaves those EditTexts empty while other values appear unchanged. Second, saving with class2 and any field equal to "0" shows that field's hint and sends no request. Third, class1 with a real tax number still produces the same request map as today.

@@ -219,11 +219,14 @@
                         if (!TextUtils.isEmpty(infoBean.getInvoicetitle())){
                             titleEditText.setSelection(infoBean.getInvoicetitle().length());
                         }
-                        numEditText.setText(infoBean.getInvoicetaxno());
-                        cardNumEditText.setText(infoBean.getInvoicebank());
-                        accountEditText.setText(infoBean.getInvoiceaccount());
-                        addressEditText.setText(infoBean.getInvoiceaddress());
-                        phoneEditText.setText(infoBean.getInvoicecontact());
+                        // saveInfo sends "0" for details that were not required, and the server
+                        // returns it as stored. Such values are shown as empty fields so that they
+                        // are not mistaken for real details.
+                        numEditText.setText(displayValue(infoBean.getInvoicetaxno()));
+                        cardNumEditText.setText(displayValue(infoBean.getInvoicebank()));
+                        accountEditText.setText(displayValue(infoBean.getInvoiceaccount()));
+                        addressEditText.setText(displayValue(infoBean.getInvoiceaddress()));
+                        phoneEditText.setText(displayValue(infoBean.getInvoicecontact()));
                     }
                 });
     }
@@ -266,7 +269,8 @@
             // typed, without validation, with type 1.
             switch (classRadioGroup.getCheckedRadioButtonId()){
                 case R.id.rb_invoice_info_class1:
-                    if (TextUtils.isEmpty(num)){
+                    // "0" is what unused fields are saved as, so it does not count as a tax number.
+                    if (isUnset(num)){
                         BaseTipUtils.showHint(R.string.hint_input_invoice_num);
                         return;
                     }
@@ -278,24 +282,25 @@
                     phone="0";
                     break;
                 case R.id.rb_invoice_info_class2:
-                    if (TextUtils.isEmpty(num)){
+                    if (isUnset(num)){
                         BaseTipUtils.showHint(R.string.hint_input_invoice_num);
                         return;
                     }
                     // The checks run in field order, and only the first empty field is reported.
-                    if (TextUtils.isEmpty(cardNum)){
+                    // A field holding only "0" counts as empty.
+                    if (isUnset(cardNum)){
                         BaseTipUtils.showHint(R.string.hint_input_invoice_card_num);
                         return;
                     }
-                    if (TextUtils.isEmpty(account)){
+                    if (isUnset(account)){
                         BaseTipUtils.showHint(R.string.hint_input_invoice_account);
                         return;
                     }
-                    if (TextUtils.isEmpty(address)){
+                    if (isUnset(address)){
                         BaseTipUtils.showHint(R.string.hint_input_invoice_address);
                         return;
                     }
-                    if (TextUtils.isEmpty(phone)){
+                    if (isUnset(phone)){
                         BaseTipUtils.showHint(R.string.hint_input_invoice_phone);
                         return;
                     }
@@ -351,4 +356,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "0" that marks an unused detail into an empty field text. Other values, including
+     * null, are returned unchanged.
+     */
+    private String displayValue(String value){
+        return "0".equals(value)?"":value;
+    }
+
+    /**
+     * A required detail is unset when it is empty or holds only the "0" used for unused fields.
+     */
+    private boolean isUnset(String value){
+        return TextUtils.isEmpty(value)||"0".equals(value);
+    }
 }
